When the player is switched to full screen, the only way out is the "退出全屏" button on the control bar, and that bar hides itself after a few seconds of playback. A back press goes straight to the owner, which most likely closes the screen while it is still rotated. The owner should be able to pass back presses to the player view so that a back press first leaves the full screen the view entered.

Today toggleFullScreen is the only path in and out of full screen. It decides by the current configuration orientation. In portrait it saves the activity's requested orientation in orientationBeforeFullScreen, adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In landscape it clears the flag and restores the saved orientation. It is reached only from screenButton, which sits on a control bar that auto-hides while playing. So a user in full screen who presses back gets whatever the owner does with back. For a fragment like MatchDetailFragment that is probably leaving the page, still in landscape with the window flag set.

I want a public onBackPressed() returning boolean. It returns true when the press was used to leave full screen, and false when the owner should handle it as usual. This is the usual Android shape, and the owner has to call it from its own back handling. The view does not see key events itself when it has no focus, so an owner call is needed.

The method must not reuse toggleFullScreen as it stands. Toggling by the current orientation is fine for the button, but wrong for back in two cases. An activity that is landscape for its own reasons would have its back press swallowed, and its orientation reset to UNSPECIFIED. And a press that arrives before the rotation to landscape has been applied would enter full screen a second time instead of leaving it. So I add a field, fullScreenEntered, that is true only while this view holds the activity in full screen. I also move the leave branch into a private exitFullScreen(Activity), which clears the flag, restores orientationBeforeFullScreen and resets fullScreenEntered. toggleFullScreen keeps its current-orientation rule for the button and calls exitFullScreen in its landscape branch. The enter branch sets the field.

Edge cases. After onDestroy the method returns false, matching the rule that public entry points go quiet once destroyed. Without an activity it returns false, though the field could never have been set in that case. If the button is used to leave full screen, the field is cleared, so a later back press is not consumed. Nothing about the button's label changes, because onConfigurationChanged still updates it from the new orientation. A test should check three cases. The first is a portrait activity with requested orientation SCREEN_ORIENTATION_PORTRAIT: after the full-screen tap, onBackPressed returns true, restores PORTRAIT and clears FLAG_FULLSCREEN. The second is the same activity with no tap: it returns false. The third is a second onBackPressed after the first: it returns false.

For example, take a portrait page where the user taps full screen and then presses back. Today the owner sees the press while the activity is locked to SENSOR_LANDSCAPE with FLAG_FULLSCREEN set. Afterwards, onBackPressed returns true and the page stays open, back in PORTRAIT without the flag. Now take a page already in landscape from its own setting, with no tap. Today back goes to the owner. Afterwards it still does, because fullScreenEntered is false and the method returns false without touching the orientation.

@@ -127,6 +127,11 @@
      * switch.
      */
     private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set while this view holds the activity in full screen, so a back press only leaves a full
+     * screen that the view itself entered.
+     */
+    private boolean fullScreenEntered;
 
     private IAliyunVodPlayer.OnPreparedListener onPreparedListener;
     private OnChangeQualityListener changeQualityListener;
@@ -684,6 +689,19 @@
     }
 
     /**
+     * For the owner's back handling: leaves full screen if this view entered it. Returns true when
+     * the back press was used for that, false when the owner should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        Activity activity = findActivity();
+        if (destroyed || !fullScreenEntered || activity == null) {
+            return false;
+        }
+        exitFullScreen(activity);
+        return true;
+    }
+
+    /**
      * Portrait goes to full-screen landscape; landscape goes back to the orientation the activity
      * had before. The owner lays the view out for the new orientation.
      */
@@ -695,16 +713,22 @@
         // Decided by the current orientation, not by a stored flag, so the button acts on whatever
         // orientation the screen is in now.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.setRequestedOrientation(orientationBeforeFullScreen);
+            exitFullScreen(activity);
         } else {
             // Saved before it is overridden so leaving full screen restores the activity's own
             // setting.
             orientationBeforeFullScreen = activity.getRequestedOrientation();
+            fullScreenEntered = true;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // SENSOR_LANDSCAPE allows either landscape direction.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    private void exitFullScreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(orientationBeforeFullScreen);
+        fullScreenEntered = false;
     }
 
     private Activity findActivity() {
